A log upload is given up the moment its single POST hits a network error. The caller is told at once, and unless it starts the upload again itself, that log is lost to a brief connection drop. An upload should survive short interruptions: after a network error the same log should be sent again, up to three tries in all. The caller should get onNetWorkError only once every try has ended that way, with the status of the last one. That report may therefore come later than today. Answers from the server, including failures, must not trigger another try.

Today upload fills one params map, wraps the caller's callback in newCallBack and makes a single commonPost call. When that call ends in a network error, the wrapper's onNetWorkError does nothing but hand the status to the caller. So the manager makes exactly one try, and any recovery is left to whoever asked for the upload. For a log upload that is a poor default, because the code that sends logs usually has nothing useful to do with a network error and probably just drops the log.

The wrapper is the natural place to fix this, since it already sits between the transport and the caller and already rewrites one outcome: the header says that a failed status with code 0 and no message becomes onSuccess. A second rewritten outcome fits that role. To repeat the POST from inside the wrapper, though, the posting has to be callable again. I therefore split upload after the last field is put into the map: the first half collects the fields, and a private method, postUpload, builds the wrapper and posts once. It carries an attempt number, starting at 1.

The rule in onNetWorkError is then a single comparison. If attempt is below MAX_ATTEMPTS, which is 3, the wrapper calls postUpload with attempt + 1 and tells the caller nothing. Otherwise it passes the status on exactly as it does now. Because each attempt gets its own wrapper with its own number, there is no counter on the shared manager, and two uploads running at the same time cannot use up each other's tries.

Take an upload whose first POST hits a dropped connection and whose second would be accepted. Under the present lines the caller gets onNetWorkError after the first POST and the log never arrives. Under the new lines attempt is 1, 1 is below 3, the second POST goes out, and its onSuccess is the only outcome the caller hears. Now take a device that stays offline. Today there is one POST and one onNetWorkError. Afterwards attempts 1 and 2 lead to another POST, attempt 3 does not, and the caller still gets a single onNetWorkError, carrying the third status.

Only network errors lead to a resend. A call to onFailed carries a status, so I read it as an answer from the server, and sending the same fields again would most likely earn the same answer. It would also collide with the existing treatment of code 0 without a message, which counts as success and must never cause a second upload. I leave that handler alone.

I considered asking callers to resend from their own onNetWorkError. That would repeat the same counting in every place that uploads logs, and the manager already holds everything a resend needs. I also considered waiting between tries. That would need a timer, and with it a decision about which thread the next POST and the callbacks run on. An immediate resend keeps the next POST on whatever thread delivered the error. The price is that it helps with a dropped connection but not with a long outage, and I accept that for a bounded number of tries.

The fields are collected once and reused, so every attempt describes the same log even if the caller changes its UploadLogParam in the meantime. Each attempt posts its own copy of the map. I do not know whether commonPost adds or takes out entries while it builds the request, and a copy makes the question irrelevant. The copy is shallow, so logfile itself is shared between attempts. That is fine for a file or a string, but it is worth checking that it is not something that can be read only once.

A network error does not prove that the server received nothing, since the answer may be what got lost. A resend can then deliver the same log twice. The repeated request has identical fields, timestamp included, which probably lets the receiving side recognise it. Whether the server accepts an auth_code a second time still has to be checked. If it refuses, the caller would see that refusal through onFailed instead of the earlier network error.

The visible cost for callers is time: when every attempt runs into a timeout, onNetWorkError arrives after three of them. The comment on upload should say so, and the header comment, which names onFailed as the only event that does not pass through unchanged, has to name onNetWorkError as well. The signature of upload stays as it is, so no calling code needs to change. If commonPost reports an error before it returns, the calls nest, but never deeper than three.

A test should replace the transport with one that reports chosen outcomes. One network error followed by success must give two POSTs with equal fields, one onSuccess and no onNetWorkError. Three network errors with distinct statuses must give three POSTs and one onNetWorkError holding the third status. An onFailed on the first attempt must give one POST, both for an ordinary failure and for code 0 without a message. Two interleaved uploads should each still get their full three tries.

@@ -1,8 +1,10 @@
 /*
  * Sends a log upload as a POST of four form fields to Config.UPLOAD_URL and reports the outcome
  * through the caller's callback. getUpLoadLogManager hands out one shared instance, created on the
- * first call. upload wraps the caller's callback. Every event passes through unchanged except
- * onFailed, where a status with code 0 and no message is turned into onSuccess.
+ * first call. upload wraps the caller's callback. Every event passes through unchanged except two:
+ * onFailed, where a status with code 0 and no message is turned into onSuccess, and
+ * onNetWorkError, after which the same fields are sent again. The caller receives onNetWorkError
+ * only when the last of MAX_ATTEMPTS attempts has ended that way.
  */
 package com.velrara.sdk.userlog.manager;
 
@@ -21,6 +23,12 @@
  *
  */
 public class UpLoadLogManager {
+	/**
+	 * How often one upload is sent at most, the first attempt included. Only a network error leads
+	 * to another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private static UpLoadLogManager mUpLoadLogManager;
 
 	private UpLoadLogManager() {
@@ -36,8 +44,12 @@
 
 	/**
 	 * 上传日志
-	 * @param uploadParam
-	 * @param callback
+	 * After a network error the same fields, timestamp included, are sent again at once, up to
+	 * MAX_ATTEMPTS attempts in all. A network error does not prove that the server received
+	 * nothing, so the same log can reach it more than once.
+	 * @param uploadParam read once, before the first attempt
+	 * @param callback receives onNetWorkError only after the last attempt, with the status of that
+	 *        attempt; an answer from the server is reported as soon as it arrives
 	 */
 	public void upload(UploadLogParam uploadParam, VipAPICallback callback) {
 		String url = Config.UPLOAD_URL;
@@ -48,6 +60,21 @@
 		params.put("auth_code", uploadParam.auth_code);
 		params.put("logfile", uploadParam.logfile);
 		params.put("client_info", uploadParam.client_info);
+		postUpload(url, params, callback, 1);
+	}
+
+	/**
+	 * Posts the collected fields once and starts the next attempt if this one ends in a network
+	 * error.
+	 * @param url
+	 * @param params the fields of the upload, the same for every attempt
+	 * @param callback the caller's callback
+	 * @param attempt number of this attempt, counted from 1
+	 */
+	private void postUpload(String url, Map<String, Object> params, VipAPICallback callback, int attempt) {
+		// Each attempt posts its own copy, so that nothing done to the map while posting
+		// carries over into the next attempt.
+		Map<String, Object> attemptParams = new HashMap<String, Object>(params);
 		Class c = UploadLogEntity.class;
 		VipAPICallback newCallBack = new VipAPICallback() {
 
@@ -66,7 +93,12 @@
 
 			@Override
 			public void onNetWorkError(VipAPIStatus status) {
-				callback.onNetWorkError(status);
+				if (attempt < MAX_ATTEMPTS) {
+					// The caller hears nothing of this error, the next attempt reports instead.
+					UpLoadLogManager.this.postUpload(url, params, callback, attempt + 1);
+				}else {
+					callback.onNetWorkError(status);
+				}
 			}
 
 			@Override
@@ -85,7 +117,7 @@
 			}
 
 		};
-		AQueryCallbackUtil.commonPost(url, params, c, newCallBack);
+		AQueryCallbackUtil.commonPost(url, attemptParams, c, newCallBack);
 	}
 	
 }
